The order total and the album list sent with it can disagree. The total adds up every entry in the chosen-albums list, while the id and count strings leave out entries whose isChoose is false, so a customer can be charged for an album the order never names. The full price, and the price after coupon, should cover exactly the albums named in the order: the recommended one when present, plus the chosen ones, plus freight as today. Ids and counts should also stay matched by position, even when the last id is blank.

The three figures that describe an order come from the same static state, but they do not read it the same way. getAllprice takes the recommended album in data and then loops over all of chooseAblums, asking of each entry only whether it has a price. getChooseAlumIds and getChooseAlumNums loop over the same list and ask something else first: whether isChoose is true. An entry that is in the list but not chosen therefore adds to the amount and appears in neither string.

That matters because the order body is filled from all of them together. CreateOrderHolder sets the album ids, the album counts, the amount from getAllprice and the money from getPayprice, and it also shows getPayprice to the user as the total. So the wrong figure is not merely internal: it is displayed and sent, next to a list of albums that does not add up to it.

A worked case makes the gap plain. Take data with id "a", price "19.9" and num 1, and two entries in chooseAblums: b at "30" with num 2 and isChoose true, then c at "45" with num 1 and isChoose false. Freight is 8. The present code sums 19.9 + 60 + 45 + 8, which is 132.9 give or take double rounding. The id string starts as "a,", gains "b,", and is trimmed to "a,b"; the counts come out as "1,2". The order asks for c's 45 without naming c.

The file's own comments already lean towards the stricter reading. The header says getAllprice adds every chosen album plus freight, while the comment directly above the method says every chooseAblums entry. Both cannot hold once an entry has isChoose false. Since the strings tell the server what is being ordered, I take them as the authority and bring the price into line with them, not the other way round. Putting unchosen albums into the strings would order things the user has deselected.

The smallest fix would be one more isChoose check inside the price loop. It would give the right number, but the rule for what belongs to an order would then be written out three times, in three methods that must agree and have nothing holding them together. That is how the price can differ from the strings now. I prefer to state the rule once, in a private getOrderAlbums, and let the price, the ids and the counts all walk the list it returns.

getOrderAlbums puts data first when it is not null and then adds the chooseAblums entries with isChoose true, in list order. The recommended album goes in without a look at its own isChoose, because that is how both strings and the price treat it now. This is also why I do not simply hand a combined list to the form of getChooseAlumIds that takes a list, which the choosing screen uses: if that form filters by isChoose, as its purpose suggests, a recommended album whose flag is false would probably vanish from its own order.

With one list, the example comes out as 19.9 + 60 + 8, so 87.9 up to double rounding, and the strings are still "a,b" and "1,2". With a coupon of 10, getPayprice starts from the smaller total and ends near 77.9 where it now ends near 122.9. getPayprice needs no code of its own for this, since it begins from getAllprice.

The order of addition stays the same: the recommended album, then the list entries, then freight. When every entry is chosen, the same doubles are added in the same sequence, so the amount text sent today for such an order does not shift by a trailing digit. I keep the existing arithmetic for that reason. Exact decimal sums would be a separate decision with its own effect on what is sent.

The handling of bad prices carries over. An empty price is skipped, and one that does not parse is printed and adds nothing. Such an album, if chosen, is still named in the ids and counts, as it is now. That is a remaining way for an order to name an album that costs nothing, but it is a question of bad price data and not of which albums are ordered, so I leave it.

Once the albums are settled beforehand, the strings need less care. The present loops decide about the comma by testing whether the current index is the last one, which goes wrong whenever the last entry is not chosen, so they strip a final comma afterwards. Collecting the values and using TextUtils.join puts separators only between values that exist. TextUtils is already imported and used in the price code, and joining an empty list gives "", so the result with no data and nothing chosen is still the empty string.

There is one visible difference in the strings. If the last album has a blank id, the present trimming also eats the comma that separated it: ids "a" and "" give "a", while the counts give "1,2". Joining gives "a," and "1,2", so both still have two positions. A blank id is probably never sent on purpose, but if one is, I would rather the ids and counts keep the same number of slots than have a count belong to nothing.

The remaining boundaries hold. A null chooseAblums is checked inside getOrderAlbums, and an empty one adds nothing, so the price of an order with neither kind of album is just the freight, as before. A null entry within the list still fails with a NullPointerException, because isChoose is read from it. If the recommended album also sits in the list as a chosen entry, it is counted twice in price, ids and counts alike; I do not try to guess whether that is meant.

Two things around this deserve a check. CreateOrderHolder loops over chooseAblums when it builds the order screen, so an unchosen entry may still be displayed there while no longer being paid for; probably the list is normally filled with chosen albums only, in which case nothing changes for the user. And because the total can now be smaller, a coupon can exceed it where it did not before, so whatever decides that a coupon applies should be judging the corrected total.

A test should pin the mixed case above: total near 87.9, ids "a,b", counts "1,2", compared with a small tolerance for the double. Beside it belong a list with every entry chosen, to show the old total is kept; data alone with nothing chosen, giving "a" and "1"; no data and nothing chosen, giving two empty strings and the bare freight; a recommended album whose isChoose is false, which must still be priced and named; and the blank last id. The state is static, so each case has to set data, chooseAblums, coupon and runprice itself, and the tests need a working TextUtils. The comments that describe the price, the field and the strings have to change along with the code, since some of them state the old rule or the old trimming.

@@ -1,9 +1,10 @@
 /*
  * Holds static order state shared between screens: the recommended album, the chosen albums, the
  * address, the coupon and the freight. Values stay until reassigned. The price methods and the
- * comma-joined id and count strings used by order requests are all computed from this state.
- * getAllprice adds every chosen album plus freight, and getPayprice takes the coupon off that. The
- * id and count builders follow the same order, so their entries match by index.
+ * comma-joined id and count strings used by order requests are all computed from this state. Which
+ * albums belong to the order is decided in one place, getOrderAlbums. getAllprice adds those albums
+ * plus freight, and getPayprice takes the coupon off that. The order's id and count strings walk
+ * the same list, so their entries match by index and name exactly the albums that are paid for.
  */
 package com.lanrerio.wo.saveandshare;
 
@@ -24,7 +25,8 @@
     public static SaveShareResponse.Data data; // 推荐相册后保存时候的数据
 
     /**
-     * Entries with isChoose false are left out of the id and count strings.
+     * Entries with isChoose false are not part of the order: they are left out of the price as well
+     * as the id and count strings.
      */
     public static ArrayList<SaveShareResponse.Data> chooseAblums;
 
@@ -52,29 +54,19 @@
     public static int runprice; // 运费
 
     /**
-     * Sums price × num for the recommended album and every chooseAblums entry, then adds freight.
-     * Entries whose price is missing or fails to parse add nothing. For example,
+     * Sums price × num for every album of getOrderAlbums, then adds freight. Entries that are not
+     * chosen, or whose price is missing or fails to parse, add nothing. For example,
      * 19.9 × 1 + 30 × 2 + 8 = 87.9.
      */
     public static double getAllprice() {
         double allprice = 0;
-        if (data != null && !TextUtils.isEmpty(data.price)) {
-            try {
-                double d = Double.valueOf(data.price);
-                allprice += d * data.num;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        if (chooseAblums != null && !chooseAblums.isEmpty()) {
-            for (SaveShareResponse.Data data : chooseAblums) {
-                if (!TextUtils.isEmpty(data.price)) {
-                    try {
-                        double d = Double.valueOf(data.price);
-                        allprice += d * data.num;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+        for (SaveShareResponse.Data album : getOrderAlbums()) {
+            if (!TextUtils.isEmpty(album.price)) {
+                try {
+                    double d = Double.valueOf(album.price);
+                    allprice += d * album.num;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -99,6 +91,24 @@
         return payprice;
     }
 
+    /**
+     * The albums one order is made of, in the order they are sent: the recommended album when
+     * present, whatever its isChoose says, then the chooseAblums entries with isChoose true. Empty
+     * when there is neither. The order's price, ids and counts are all read from this list.
+     */
+    private static List<SaveShareResponse.Data> getOrderAlbums() {
+        List<SaveShareResponse.Data> albums = new ArrayList<SaveShareResponse.Data>();
+        if (data != null)
+            albums.add(data);
+        if (chooseAblums != null) {
+            for (SaveShareResponse.Data album : chooseAblums) {
+                if (album.isChoose)
+                    albums.add(album);
+            }
+        }
+        return albums;
+    }
+
     public static int getPayYuan2Fen() {
         return 1;
     }
@@ -114,32 +124,15 @@
     }
 
     /**
-     * The recommended album's id always leads when present; chosen entries follow. E.g. data "a"
-     * with b chosen and c not: "a," + "b," → trimmed to "a,b". With no data and nothing chosen the
-     * result is "".
+     * Joins the ids of getOrderAlbums: the recommended album's id leads when present and chosen
+     * entries follow. E.g. data "a" with b chosen and c not: "a,b". With no data and nothing
+     * chosen the result is "".
      */
     public static String getChooseAlumIds() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (data != null)
-            stringBuilder.append(data.id);
-        if (data != null && chooseAblums != null && !chooseAblums.isEmpty())
-            stringBuilder.append(",");
-        if (chooseAblums != null && !chooseAblums.isEmpty()) {
-            for (int i = 0; i < chooseAblums.size(); i++) {
-                SaveShareResponse.Data data = chooseAblums.get(i);
-                if (data.isChoose) {
-                    if (i == chooseAblums.size() - 1)
-                        stringBuilder.append(data.id);
-                    else
-                        stringBuilder.append(data.id).append(",");
-                }
-            }
-        }
-        // A trailing comma is left when the last entry is not chosen, or when data exists but no
-        // list entry is chosen.
-        if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) == ',')
-            stringBuilder.setLength(stringBuilder.length() - 1); // 最后一个相册未选中时去掉多余的逗号
-        return stringBuilder.toString();
+        List<String> ids = new ArrayList<String>();
+        for (SaveShareResponse.Data album : getOrderAlbums())
+            ids.add(String.valueOf(album.id));
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -162,28 +155,13 @@
     }
 
     /**
-     * Same layout as getChooseAlumIds() but with counts, e.g. "1,2", so each count sits at the
-     * same index as its id.
+     * Joins the counts of getOrderAlbums, e.g. "1,2". getChooseAlumIds() walks the same list, so
+     * each count sits at the same index as its id.
      */
     public static String getChooseAlumNums() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (data != null)
-            stringBuilder.append(data.num);
-        if (data != null && chooseAblums != null && !chooseAblums.isEmpty())
-            stringBuilder.append(",");
-        if (chooseAblums != null && !chooseAblums.isEmpty()) {
-            for (int i = 0; i < chooseAblums.size(); i++) {
-                SaveShareResponse.Data data = chooseAblums.get(i);
-                if (data.isChoose) {
-                    if (i == chooseAblums.size() - 1)
-                        stringBuilder.append(data.num);
-                    else
-                        stringBuilder.append(data.num).append(",");
-                }
-            }
-        }
-        if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) == ',')
-            stringBuilder.setLength(stringBuilder.length() - 1); // 最后一个相册未选中时去掉多余的逗号
-        return stringBuilder.toString();
+        List<String> nums = new ArrayList<String>();
+        for (SaveShareResponse.Data album : getOrderAlbums())
+            nums.add(String.valueOf(album.num));
+        return TextUtils.join(",", nums);
     }
 }
